The solver tests only ever pick a solver on a freshly started model and then run it to t = 1. Nothing checks what happens when the solver is changed partway through a run, which is when a user switching methods in the running simulation would do it. If such a change reset the clock or moved the block, every current case would still pass. The tests should also confirm that a rejected choice (unknown id or missing page) leaves the solver already on the page in place.

The parameterized test takes each accepted id and calls `_setSolverClass("Evol Page", id)` on a model straight from `start()`. It then steps twenty times and compares `t` and `y` with 1 and -5/3. The second test picks a solver by class with `RK4.class` and checks that the ODE and the page hand back the same event solver. It then captures `System.err` while feeding in an unknown id and a missing page. Every choice is made before the first step, so the tests never see a solver chosen on a model that already has state.

That leaves a real gap. Choosing a solver should swap the integration method and nothing else. A model that reinitialised its ODE on a solver change would pass everything here, because at reset `t` is already 0 and `y` is already the start value. The failure-path test has a similar gap. It checks return values and messages but never looks at the page's solver afterwards, so an unknown id that cleared or replaced the current solver would go unnoticed.

I want a new test that starts with "rk4" and steps ten times, which the existing comment on 0.05 per step puts at t = 0.5. It records `y`, switches to a second solver by class, and checks that `t` is still 0.5 and `y` is bitwise unchanged. It steps five more times to t = 0.75, records `y` again, and switches by id to "radau". It checks the state again, then takes the last five steps to t = 1 and compares with -5/3 within 1e-3. Under the present lines no such sequence runs at all. Under the new lines, a model that reset on a solver change would show `t` = 0 right after the first switch instead of 0.5 and fail at once.

I switch once by class and once by id because the two overloads probably take different routes into the model, and either could be the one that reinitialises. For the class I use `Dopri5`, already known from the id table as the class behind "dopri" and "dormand". That needs one new import from the numerics package the file already imports `RK4` from. I call it the same way `RK4.class` is passed today. For the id call I keep the existing form that wraps `_setSolverClass` in `edt` and asserts the returned full class name, "org.opensourcephysics.numerics.rk.Radau5". That also pins that a mid-run choice reports its class just like a fresh one.

For the two calls whose result I ignore, I use block lambdas, `edt(() -> { ... })`. The class overload's return type is not used anywhere in the file. A block lambda with no return fits a void-shaped interface without guesswork, the same form the stepping loops already use. The state comparisons after a switch use a delta of 0.0 for `y`, because choosing a solver must not touch it at all. `t` keeps the 1e-9 used elsewhere, since it is a sum of steps.

The final tolerance stays at 1e-3. The mix is rk4, Dopri5 and Radau5, and each already meets 1e-3 on its own over the whole run in the parameterized cases. Euler, allowed 0.1, is deliberately left out of the mixed run so the bound stays tight.

In the failure test, the page holds an `RK4` solver when the captured block runs. Right after `System.err` is restored, I assert that `_getEventSolver("Evol Page").getSolver()` is still an `RK4`. That covers both the unknown id on the real page and the three calls aimed at "No Page", which should not touch "Evol Page" at all. The expected message text is unchanged, and the new assertion sits outside the capture, so it cannot add output.

The header comment describes what the file checks. It needs to mention the mid-run switch and the kept solver after a failed choice, or it becomes incomplete. No existing assertion is loosened or removed, and nothing outside this test file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that each solver id the model accepts loads its solver class and integrates the falling
- * block to t = 1 within a tolerance. It also checks what choosing a solver by class, by an unknown
- * id or for an unknown page returns, and what each prints to System.err.
+ * block to t = 1 within a tolerance, and that a solver chosen halfway through a run carries on from
+ * the current state. It also checks what choosing a solver by class, by an unknown id or for an
+ * unknown page returns, what each prints to System.err, and that a failed choice keeps the solver.
  */
 package users.ntnu.fkh.frictionBlock_pkg;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.opensourcephysics.numerics.rk.Dopri5;
 import org.opensourcephysics.numerics.rk.RK4;
 
 class SolverTest extends SwingTest {
@@ -41,6 +43,35 @@
 		assertEquals(-5/3., model.y, tolerance);
 	}
 
+	/** Changes the solver halfway through a run, first by class and then by id. */
+	@Test
+	void solverChosenMidRunCarriesOnFromTheCurrentState() throws Exception {
+		frictionBlock model = start();
+		edt(() -> { model._setSolverClass("Evol Page", "rk4"); });
+		// Ten steps of 0.05 reach t = 0.5.
+		edt(() -> { for (int i = 0; i < 10; i++) model._stepModel(); });
+		assertEquals(0.5, model.t, 1e-9);
+		double half = model.y;
+		// Choosing a solver by class neither resets nor steps the model.
+		edt(() -> { model._setSolverClass("Evol Page", Dopri5.class); });
+		assertTrue(model._getEventSolver("Evol Page").getSolver() instanceof Dopri5);
+		assertEquals(0.5, model.t, 1e-9);
+		assertEquals(half, model.y, 0.0);
+		// Five more steps reach t = 0.75.
+		edt(() -> { for (int i = 0; i < 5; i++) model._stepModel(); });
+		assertEquals(0.75, model.t, 1e-9);
+		double threeQuarters = model.y;
+		// Choosing a solver by id leaves the state alone as well.
+		assertEquals("org.opensourcephysics.numerics.rk.Radau5", edt(() -> model._setSolverClass("Evol Page", "radau")));
+		assertEquals(0.75, model.t, 1e-9);
+		assertEquals(threeQuarters, model.y, 0.0);
+		// The last five steps reach t = 1, where the three solvers together stay within 1e-3 of
+		// the exact fall of -5/3.
+		edt(() -> { for (int i = 0; i < 5; i++) model._stepModel(); });
+		assertEquals(1.0, model.t, 1e-9);
+		assertEquals(-5/3., model.y, 1e-3);
+	}
+
 	@Test
 	void solversByClassAndTheModelsMessages() throws Exception {
 		frictionBlock model = start();
@@ -61,6 +92,8 @@
 			model._setSolverClass("No Page", RK4.class);
 			assertNull(model._getEventSolver("No Page"));
 		} finally { System.setErr(err); }
+		// Neither the unknown id nor the missing page disturbs the solver already on Evol Page.
+		assertTrue(model._getEventSolver("Evol Page").getSolver() instanceof RK4);
 		// Exactly three messages: one for the unknown id and one for each call that names a
 		// missing page. _getEventSolver prints nothing and gives null.
 		assertEquals("There is no solver with this name nonsense\nThere is no ODE with this name No Page\nThere is no ODE with this name No Page\n",
